The class-subject list cannot take a fresh class list. Taps can also report out-of-date data. Each row's click handler is created at bind time and keeps the position and class from that moment. If rows are inserted or removed without a full rebind, a tap reports a stale position, or one past the end of the list. That leads to the wrong class being edited or to a crash in the screen that handles the tap.

Wanted:
- The screen can hand the adapter a new class list.
- The screen can ask for one class row to be redrawn after its subject is chosen.
- Every tap reports the position and class the row holds at that moment.

The adapter keeps a reference to the list from its constructor and offers no way to swap it. A caller that fetches the classes again, from the network or elsewhere, must mutate that same list in place and notify by hand. The header comment says this outright: bindData reads directly from the list handed to the constructor. The adapter also has no way to redraw a single row, such as after the user picks a subject for one class. The screen probably calls notifyItemChanged itself with whatever position it has at hand. The adapter can offer a bounds-checked way to do this.

The more serious weakness is in bindData. Every bind builds a new anonymous OnClickListener that captures the final position parameter and the final item read from mDatas. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted, the surviving rows shift on screen but keep the listener from their last bind.

Take the list [A, B, C] with all three rows bound. C's listener holds position 2 and item C. The caller removes A from the list and calls notifyItemRemoved(0). C now sits at position 1, but a tap on it still reports (2, C). Position 2 is past the end of a two-element list. A caller that does mClassList.get(position) and then notifies that position fails or touches the wrong row.

With the listener reading the live position, the same tap reports (1, C). That matches what the list holds.

I move the click handling into the ViewHolder constructor, so each holder sets its listener once instead of on every bind. At tap time, the listener calls getAdapterPosition(). It ignores the tap if the result is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout settles. It also ignores the tap if the position is not below getItemCount(), which covers a caller that changed the list without notifying. Only then does it read the item at that position from the current list and pass both to the listener.

The existing rule stays: a tap does nothing until setSelectSubjectItemClickListener has supplied a listener. Because the listener is no longer built in bindData, the position parameter and the item there no longer need to be final. The comment describing the capture-at-bind behaviour becomes false and goes away with the code it describes.

I considered keeping the per-bind listener and simply calling notifyDataSetChanged everywhere so rows are always rebound. That pushes the burden onto every caller, throws away RecyclerView's item animations, and still leaves a window in which a stale position can reach the listener. Another option is storing the position in the view's tag on each bind, but that has the same staleness. Reading getAdapterPosition() at the moment of the tap is the standard way to get the truth from RecyclerView, and it costs nothing.

For replacing data, I add a public setDatas that stores the new list reference and calls notifyDataSetChanged. It keeps the reference rather than copying, so it behaves exactly like the constructor. A caller that keeps mutating its own list, as the choose-class-subject activity probably does with mClassList, keeps working. Passing null is safe, because getItemCount already maps a null list to zero rows, and the click guard then rejects every position.

I also add refreshItem(int position), which calls notifyItemChanged only when the position lies inside the current list. The screen can call it after it records the chosen subject on a class. bindData already sets the subject text on every bind and falls back to "选择学科" for an empty bankName, so a refreshed row shows the new subject or the prompt correctly.

A small private getItem helper serves both bindData and the click path, so both read the same list the same way. I update the header comment to say the list is the one currently held, starting from the constructor's and replaceable with setDatas. I give the listener interface a short doc stating that position and item are the values at tap time, since that contract changes in a way callers can notice.

Callers keep compiling unchanged. The constructor, setSelectSubjectItemClickListener and the SelectSubjectItemClickListener interface keep their signatures. Creating the adapter with this and mClassList still works, and so does registering an anonymous listener. The only observable difference for existing code is that the position and item handed to onSelectSubjectItemClicked now reflect the row's current place. Taps on rows being removed, or at positions beyond the list, no longer reach the listener.

Tests should pin down these cases:
- After a notifyItemRemoved at the front, a tap on a later row reports its shifted position and the matching item.
- A tap during removal, where getAdapterPosition() gives NO_POSITION, never reaches the listener.
- setDatas with a new list makes getItemCount and the bound texts follow the new list.
- setDatas(null) shows no rows.
- refreshItem with -1 or a position equal to the item count does nothing.
- refreshItem with a valid position rebinds that row, so it shows the new bankName, or the prompt when it is empty.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per class, showing the class name and its subject, and
  * forwards row taps to one registered listener. Rows are inflated in onCreateViewHolder and filled
- * in onBindViewHolder through the holder's bindData. bindData reads directly from the list handed
- * to the constructor. The adapter keeps no selection of its own; what a tap leads to is up to the
- * listener.
+ * in onBindViewHolder through the holder's bindData. bindData reads from the list the adapter
+ * currently holds, which starts as the list handed to the constructor and can be replaced with
+ * setDatas. The adapter keeps no selection of its own; what a tap leads to is up to the listener.
  */
 package com.iflytek.homework.classsubject.adapter;
 
@@ -33,6 +33,27 @@
         mDatas = datas;
     }
 
+    /**
+     * 替换班级列表并刷新全部行
+     */
+    public void setDatas(List<GetUserClassBookModel.DataBean.ClassListBean> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新单个班级行，例如该班级选定学科之后；超出列表范围的位置被忽略
+     */
+    public void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private GetUserClassBookModel.DataBean.ClassListBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_class_subject, parent, false));
@@ -57,10 +78,28 @@
             super(itemView);
             tvClassName = itemView.findViewById(R.id.tv_class_name);
             tvSubjectName = itemView.findViewById(R.id.tv_subject_name);
+            // The click listener is set once per holder. It looks up the row's current adapter
+            // position when tapped, so the caller receives the position and item the row holds at
+            // that moment, even after rows were inserted or removed or the list was replaced.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored until setSelectSubjectItemClickListener has supplied a
+                    // listener, and while the row has no valid position in the current list.
+                    if (mSelectSubjectItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    mSelectSubjectItemClickListener.onSelectSubjectItemClicked(position, getItem(position));
+                }
+            });
         }
 
-        private void bindData(final int position) {
-            final GetUserClassBookModel.DataBean.ClassListBean item = mDatas.get(position);
+        private void bindData(int position) {
+            GetUserClassBookModel.DataBean.ClassListBean item = getItem(position);
             tvClassName.setText(item.getClassName());
             String bankName = item.getBankName();
             // An empty or null subject name falls back to the "选择学科" prompt. The subject text is
@@ -70,18 +109,6 @@
             } else {
                 tvSubjectName.setText("选择学科");
             }
-            // A new click listener is set on each bind. It captures the position and item of that
-            // bind, so the caller receives the values shown when the row was last bound.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored until setSelectSubjectItemClickListener has supplied a
-                    // listener.
-                    if (mSelectSubjectItemClickListener != null) {
-                        mSelectSubjectItemClickListener.onSelectSubjectItemClicked(position, item);
-                    }
-                }
-            });
         }
     }
 
@@ -90,6 +117,10 @@
     }
 
     public interface SelectSubjectItemClickListener {
+        /**
+         * @param position 点击时该行在当前列表中的位置
+         * @param item     点击时该位置上的班级
+         */
         void onSelectSubjectItemClicked(int position, GetUserClassBookModel.DataBean.ClassListBean item);
     }
 }
